The debug dumps are no help with binary data. A blob column in a cursor dump shows only the text of a conversion error, and a byte array in an entity or a public field prints as a type tag and hash. Rows holding images or packed values therefore can't be inspected from the log.

Every dump should show a byte array's length and contents in hex: a short excerpt in the single-line layout, and offset rows with readable characters in the multiline one. Cap long arrays and mark the cut. All other values must print as they do today.

The dumps exist so that somebody can read a row in the log, and they fail for one kind of value: bytes. There are two separate causes, one in the cursor path and one in the entity and object paths. They need different repairs at the point where the value is read, but the same treatment once the bytes are in hand.

In the cursor path, getCellText calls cursor.getString and catches SQLiteException, returning the exception's message as the cell text. On a window-backed cursor, getString on a blob cell is exactly what raises that exception. So the column prints a complaint about conversion, and the data, which getBlob would return without trouble, never reaches the log. The catch is right to keep one column from stopping the dump; it just gives up one step too early.

In dumpEntity and dumpObject nothing throws. The value goes straight into a "%s" format, and a byte array has no useful toString, so it prints as "[B@" followed by a hash. That is worse than the cursor case in one respect: it looks like a value, yet it says nothing about length or content and tends to differ between two dumps of the same data.

Take a four-byte cell named icon holding 0x89, 0x50, 0x4E, 0x47. Today a cursor dump prints "icon: " and the exception's message, while an entity dump prints something like "icon: [B@1a2b3c, ". With the new lines the single-line form is "icon: byte[4] 8950 4E47, " in both. The multiline form is "icon: byte[4]" followed by an indented row with offset 0000, the hex 8950 4E47 and the text ".PNG", since 0x89 is not printable and the other three are.

For the cursor I let the cell reader return an Object: the string when getString works, otherwise the result of getBlob. The obvious alternative is to ask Cursor.getType first. I prefer not to, because getType only arrives with API level 11 and I would have to check the minimum level this library supports. Trying getString first also guarantees that every cell which converts today goes through the same call and prints the same text. The price is that a cursor whose getString quietly stringifies a byte array, as MatrixCursor does, still prints the tag and hash. Those are in-memory cursors, probably rare as the target of these dumps, and I accept that.

The fallback needs care about what it catches. A window cursor reports an unsuitable cell with SQLiteException, but AbstractCursor's default getBlob throws UnsupportedOperationException. If I caught only SQLiteException there, a cursor of that kind could now abort a dump that completes today. So the inner catch takes RuntimeException and falls back to the message of the first exception, which is what such a cell prints now. The outer catch stays as narrow as it is, so other failures of getString still propagate as before.

Once the value is an Object, the layouts want different renderings. The single-line layout joins fields as "name: value, " into one log entry, so a long hex string would bury the neighbouring columns. There I show the length and at most sixteen bytes, with " ..." when something is left out. The multiline layout gives each field its own line, so there is room for a proper hex view beneath the name: offset, grouped hex, and the printable characters, which is often how one recognises a file signature or an embedded string.

The multiline view also needs a limit. A photo stored in a row can run to many thousands of bytes, and at sixteen per row that would push everything else out of the log buffer. I cap it at 256 bytes, which is sixteen rows, and print a closing line with the number of bytes withheld. An array of 300 bytes gives rows from 0000 to 00F0 and then "  ... 44 more". One of exactly 256 gives the same sixteen rows and no closing line, because the check is strictly less than the length. The full length is on the name line in every case, so a cut array cannot be mistaken for a short one.

Each row goes to Track.me as its own call. Building one large string with line breaks would be tempting, but Android limits the size of a single log entry, and separate calls match the way the multiline layout already prints one line per field. The row text is passed as an argument to "%s" and never as the format itself; that matters because the character column can contain a percent sign.

For the hex itself I stay with toHexString, which already groups two bytes at a time in uppercase. It only takes a whole array, though, so I move its loop into a private variant with a start and an end, and let the public method call that over the full range. The grouping has to count from the start of the range rather than from the array index; with even row starts the two agree, but counting from the start keeps the helper correct for any range. The public results stay the same: {0x01, 0x02, (byte) 0xFF} still gives "0102 FF", and an empty array still gives "".

The hex column is padded so that the characters line up on a short last row. Sixteen bytes make 32 digits and seven separating spaces, hence a width of 39. That number depends on the row size, so I say so beside it; anyone changing BYTES_PER_ROW has to change it as well. Bytes are signed in Java, so the printable test from 0x20 up to but excluding 0x7F rejects everything from 0x80 upwards without any masking.

Values that are not byte arrays go through String.valueOf before formatting. For a null that gives "null", which is also what "%s" prints today, and for strings and numbers the text is likewise unchanged. I leave other array types alone: ContentValues only holds byte arrays among the array types, and a String[] in a public field is a different question with a different rendering. An empty byte array prints as "byte[0]" with no hex after it and no rows below it, which separates it clearly from null.

The public signatures of dumpEntity, dumpCursor, dumpObject and toHexString do not move, so callers compile as they are. The callers I know of in the program use formatId and intToHex, and neither is involved here. What somebody reading the log will notice is the new text for byte arrays and, in the multiline layout, extra lines below such a field. The comment at the top of the class describes both layouts, so it has to mention byte arrays too, and the comment on the cell reader has to describe the second attempt.

A test should pin the boundaries more than the looks. For the single-line text, arrays of 0, 16 and 17 bytes cover the empty case, an exact fit and the first cut. For the multiline view, 256 and 257 bytes do the same for the closing line, and a 20-byte array checks that the second row starts at 0010 with padded hex. A cursor whose getString throws SQLiteException and whose getBlob throws UnsupportedOperationException should still yield the first message, and a row mixing text, null and a blob should show the first two exactly as they print now.

@@ -4,7 +4,9 @@
  * hex text, decoding and column names. dumpUri queries a Uri sorted by idColumn and hands each row
  * to dumpCursor through forEachRow, which owns and closes the cursor. Cursor and object dumps
  * share one layout: multiline prints a blank line, a "---" separator, then one "name: value" line
- * per column or field; single-line joins them as "name: value, " into one log entry.
+ * per column or field; single-line joins them as "name: value, " into one log entry. All dumps show
+ * a byte array as its length and hex: the leading bytes in single-line, rows of offset, hex and
+ * printable characters below the name in multiline.
  */
 package com.jalnetor.commons.utils;
 
@@ -32,12 +34,22 @@
 	 */
 	public static String idColumn = "_id";
 
+	/**
+	 * Bytes in one hex row of a multiline dump, and the most that a single-line dump shows.
+	 */
+	private static final int BYTES_PER_ROW = 16;
+
+	/**
+	 * The most bytes of one array that a multiline dump shows, so a large blob does not flood the log.
+	 */
+	private static final int MAX_DUMPED_BYTES = 256;
+
 	public static void dumpEntity(Entity e) {
 		ContentValues v = e.getEntityValues();
 
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> i : v.valueSet()) {
-			String s = String.format("%s: %s, ", i.getKey(), i.getValue());
+			String s = String.format("%s: %s, ", i.getKey(), inlineText(i.getValue()));
 			sb.append(s);
 		}
 		Track.me("SystemOut", "%s", sb.toString());
@@ -95,12 +107,12 @@
 			Track.me("SystemOut", "");
 			Track.me("SystemOut", "---");
 			for (int i = 0; i < n; i++) {
-				Track.me("SystemOut", "%s: %s", cursor.getColumnName(i), getCellText(cursor, i));
+				printField(cursor.getColumnName(i), getCellValue(cursor, i));
 			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < n; i++) {
-				String s = String.format("%s: %s, ", cursor.getColumnName(i), getCellText(cursor, i));
+				String s = String.format("%s: %s, ", cursor.getColumnName(i), inlineText(getCellValue(cursor, i)));
 				sb.append(s);
 			}
 			Track.me("SystemOut", "%s", sb.toString());
@@ -115,12 +127,12 @@
 			Track.me("SystemOut", "");
 			Track.me("SystemOut", "---");
 			for (Field f : fs) {
-				Track.me("SystemOut", "%s: %s", f.getName(), FieldAccessor.getFieldValue(o, f));
+				printField(f.getName(), FieldAccessor.getFieldValue(o, f));
 			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (Field f : fs) {
-				String s = String.format("%s: %s, ", f.getName(), FieldAccessor.getFieldValue(o, f));
+				String s = String.format("%s: %s, ", f.getName(), inlineText(FieldAccessor.getFieldValue(o, f)));
 				sb.append(s);
 			}
 			Track.me("SystemOut", "%s", sb.toString());
@@ -139,17 +151,78 @@
 	}
 
 	/**
-	 * A cell that getString cannot convert yields the exception's message as its text, so one
-	 * column does not stop the dump.
-	 */
-	private static String getCellText(Cursor cursor, int i) {
-		String s;
+	 * The cell's text, or its bytes when getString cannot convert it, as with a blob. A cell that
+	 * neither call can read yields getString's message, so one column does not stop the dump.
+	 */
+	private static Object getCellValue(Cursor cursor, int i) {
 		try {
-			s = cursor.getString(i);
+			return cursor.getString(i);
 		} catch (SQLiteException e) {
-			s = e.getMessage();
+			try {
+				return cursor.getBlob(i);
+			} catch (RuntimeException e2) {
+				// Not only SQLiteException: a cursor without blob support throws
+				// UnsupportedOperationException.
+				return e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Prints one field of the multiline layout; a byte array gets its hex rows below the name.
+	 */
+	private static void printField(String name, Object value) {
+		if (!(value instanceof byte[])) {
+			Track.me("SystemOut", "%s: %s", name, String.valueOf(value));
+			return;
+		}
+
+		byte[] bs = (byte[]) value;
+		int shown = Math.min(bs.length, MAX_DUMPED_BYTES);
+		Track.me("SystemOut", "%s: %s", name, describeLength(bs));
+		for (int from = 0; from < shown; from += BYTES_PER_ROW) {
+			Track.me("SystemOut", "%s", hexRow(bs, from, Math.min(from + BYTES_PER_ROW, shown)));
+		}
+		if (shown < bs.length) {
+			Track.me("SystemOut", "%s", "  ... " + (bs.length - shown) + " more");
+		}
+	}
+
+	/**
+	 * The value as the single-line layout shows it; e.g. {0x01, 0x02, 0x03} gives "byte[3] 0102 03".
+	 */
+	private static String inlineText(Object value) {
+		if (!(value instanceof byte[])) {
+			return String.valueOf(value);
+		}
+
+		byte[] bs = (byte[]) value;
+		int shown = Math.min(bs.length, BYTES_PER_ROW);
+		String s = describeLength(bs);
+		if (shown > 0) {
+			s += " " + toHexString(bs, 0, shown);
+		}
+		if (shown < bs.length) {
+			s += " ...";
 		}
 		return s;
+	}
+
+	private static String describeLength(byte[] bs) {
+		return "byte[" + bs.length + "]";
+	}
+
+	/**
+	 * Offset, hex and characters of the bytes in [from, to); unprintable ones show as a dot.
+	 */
+	private static String hexRow(byte[] bs, int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			boolean printable = bs[i] >= 0x20 && bs[i] < 0x7F;
+			text.append(printable ? (char) bs[i] : '.');
+		}
+		// 39 is the hex width of a full row: 32 digits and 7 spaces for BYTES_PER_ROW = 16.
+		return String.format("  %04X  %-39s  %s", from, toHexString(bs, from, to), text);
 	}
 
 	public static String combineColumns(String counter, String id) {
@@ -165,14 +238,19 @@
 	 * (byte) 0xFF} gives "0102 FF", and an empty array gives "".
 	 */
 	public static String toHexString(byte[] bs) {
+		return toHexString(bs, 0, bs.length);
+	}
+
+	/**
+	 * The same text for the bytes in [from, to) only; the pairs are counted from the start index.
+	 */
+	private static String toHexString(byte[] bs, int from, int to) {
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (byte b : bs) {
-			if (i != 0 && i % 2 == 0) {
+		for (int i = from; i < to; i++) {
+			if (i != from && (i - from) % 2 == 0) {
 				sb.append(" ");
 			}
-			sb.append(String.format("%02X", b));
-			i++;
+			sb.append(String.format("%02X", bs[i]));
 		}
 		return sb.toString();
 	}
